The home screen's common modules can only be listed, added and deleted. A user who wants to change one of their shortcuts, or put them in a different order, has to delete entries and add them again. This loses the original entry and makes two round trips for what is one action. The service should offer editing of an existing common module and reordering of the whole set, in the same style as the existing add and delete calls.

The interface covers the user's common modules with three calls. `getUserCommonModule` is a GET that sends only the Authorization header and returns a `List<CommonModuleBean>`. `addUserCommonModule` and `deleteUserCommonModule` each POST a caller-built `RequestBody` and return `BaseHttpResult<String>`. Nothing covers changing a module that already exists or changing the order of the set. The only way a client can rearrange its shortcuts today is to remove them and add them back.

For example, a user has three modules in order A, B, C and wants C first. With the present calls the screen must delete C and then add it again. That is two POSTs, and it probably still leaves C last, because the add endpoint most likely appends. Renaming or re-pointing B means a delete followed by an add, and B's server-side record is lost in between. With the new calls, the reorder is a single POST of the desired order to the sort path, and the edit is a single POST of B's changed fields to the update path.

I follow the existing add and delete calls exactly: a path constant beside the others, no leading slash so it resolves against the base URL like its siblings, an `@POST` annotation, the Authorization `@Header`, an `@Body RequestBody`, and a `Flowable<BaseHttpResult<String>>` result. I considered typed parameters, such as a list of ids for sorting or a `CommonModuleBean` for updating. I reject them because the file leaves body construction to the caller everywhere: message detail, notice list, add and delete all take a raw `RequestBody`. Switching style for two calls would need a converter setup I have not confirmed in `HttpLayer`. The service is created there via `mRetrofit.create(HomeApi.class)`, so new methods on the interface need no other wiring.

The comment above the constants says that add and delete both post a caller-built body and return a plain String. That stays true, but it would silently leave out the new calls, so I reword it to name all four POST operations next to the list GET. The constant and method names that already exist stay as they are, so current callers compile unchanged.

What remains to check is the exact JSON each server endpoint expects. That is probably the module's id plus the edited fields for update, and an ordered list of ids for sort, built the same way the add call builds its body today. A test should pin down that both methods issue POSTs to the new relative paths with the Authorization header and the given body. It should also confirm that the existing three common-module calls still hit their original paths.

@@ -46,12 +46,15 @@
     String NOTICE_LIST="learn/notice/list";
     String NOTICE_DETAIL="learn/notice/detail";
     /**
-     * Add and delete both post a caller-built RequestBody and return a plain String result; the
-     * list call is a GET with only the header.
+     * Add, update, delete and sort all post a caller-built RequestBody and return a plain String
+     * result; the list call is a GET with only the header. Update changes one existing module,
+     * sort submits the user's whole module order in one request.
      */
     String DELETE_COMMON_MODULE="learn/userCommonModule/delete";
     String GET_COMMON_MODULE="learn/userCommonModule/getList";
     String ADD_COMMON_MODULE="learn/userCommonModule/add";
+    String UPDATE_COMMON_MODULE="learn/userCommonModule/update";
+    String SORT_COMMON_MODULE="learn/userCommonModule/sort";
     //根据账号获取消息
     @POST(MESSAGE_LIST)
     Flowable<BaseHttpResult<List<PushMsgListBean>>> getMessageList(@Header("Authorization") String Authorization);
@@ -112,4 +115,16 @@
      */
     @POST(ADD_COMMON_MODULE)
     Flowable<BaseHttpResult<String>> addUserCommonModule(@Header("Authorization") String Authorization, @Body RequestBody body);
+
+    /**
+     * 常用模块修改
+     */
+    @POST(UPDATE_COMMON_MODULE)
+    Flowable<BaseHttpResult<String>> updateUserCommonModule(@Header("Authorization") String Authorization, @Body RequestBody body);
+
+    /**
+     * 常用模块排序
+     */
+    @POST(SORT_COMMON_MODULE)
+    Flowable<BaseHttpResult<String>> sortUserCommonModule(@Header("Authorization") String Authorization, @Body RequestBody body);
 }
